The curator preview on the published-gallery card feels fragile. Holding the avatar opens it, but a finger that drifts while holding can lose it to the feed's scrolling, although the card promises a preview until release. Holding the curator's name does nothing, though a tap there already acts like a tap on the avatar. The screen is also told to dismiss a preview after every plain tap or scroll that starts on the avatar. Please let avatar and name both open the preview, hold it until the finger lifts, and report a dismissal only when a preview was open.

The curator part of the card has two targets, the avatar and the name, and they share only the tap: both call onAvatarClick with the avatar view. The long press and the touch listener sit on the avatar alone. The avatar's long press calls onSneakPeek and returns true, and its touch listener calls onSneakPeekDismiss on every ACTION_UP or ACTION_CANCEL. Nothing remembers whether a preview was opened, so the lift handler cannot tell the end of a preview from the end of an ordinary tap.

The drift problem comes from that same ACTION_CANCEL branch. The card lives in a RecyclerView, as its layout parameters suggest, and a scrolling parent is free to intercept a touch once it moves past the slop. When that happens the avatar receives ACTION_CANCEL, the listener dismisses the preview, and the list scrolls under a finger that is still down. The class comment says the preview lasts until released, so the present behaviour falls short of its own description. Treating cancel as an end is right in itself, because a cancelled target gets no later ACTION_UP; what is missing is asking the parents not to take the touch while a preview is open.

I could ignore ACTION_CANCEL instead, but then a touch that really is taken away would leave the preview open with nothing to close it. Calling requestDisallowInterceptTouchEvent(true) on the target's parent at the moment of the long press is the narrower cure. Standard view groups pass the request up to their own parents, and they clear it when the next touch begins, so I do not have to undo it. Before the long press fires nothing is requested, so a scroll that starts on the avatar or the name still works as a scroll.

For the dismissals I add a boolean on the view, sneakPeekOpen. It belongs on the view rather than in a variable captured by the listeners in bind, because bind replaces those listeners. If the card is bound again while a preview is open, the new touch listener must still know that its lift has something to end. With a field it does, and a captured local would start again at false and leave the preview stuck.

Since both targets need the same three listeners, I put them in one private function that takes the target view and the user, and call it for the avatar and for the name. Copying the long-press and touch code for the name would invite the two to drift apart. Taps still pass the avatar view whichever target was hit. Two small functions then own the state: one claims the touch, sets the flag and calls onSneakPeek, the other returns early if nothing is open and otherwise clears the flag and calls onSneakPeekDismiss. I change the flag before calling out in both, so a handler that causes a touch to be cancelled synchronously neither loses a dismissal nor gets two.

Take a quick tap on the avatar. Today ACTION_UP reaches the touch listener, onSneakPeekDismiss is called, and then the click calls onAvatarClick. With the flag at false the lift calls nothing, and only onAvatarClick follows. Now take a hold on the avatar with a vertical drift before release. Today the calls are onSneakPeek and, if the list intercepts, onSneakPeekDismiss during the drift. Afterwards onSneakPeek is called, the drift stays with the avatar, and onSneakPeekDismiss comes once, on ACTION_UP.

The name changes visibly too. Today it has a click listener only, so a long hold ends as an ordinary click and opens the profile on release. After this, the long press opens the preview and returns true, so no click follows. A short tap on the name still opens the profile. A null user is still passed on as it is, because the interface accepts one.

The method signatures of HomeFeedUserEvents stay as they are, and FeedAdapter, which takes such a listener in its constructor, needs no change. What does shift is when onSneakPeekDismiss arrives, so I document that on the interface. An implementation that used it as a general signal for the end of a touch would notice; that is unlikely given the name, but the implementing screen still has to be checked. The two comments that describe the preview as belonging to the avatar need to be corrected as well.

A test should use a recording listener and drive both targets. A down and up without a long press must record no dismissal. A long press followed by ACTION_UP, and another followed by ACTION_CANCEL, must each record one preview and one dismissal. A further case should bind again between the long press and the lift and still see the dismissal. Finally, a parent that records requestDisallowInterceptTouchEvent should receive true on the long press and nothing on a tap.

@@ -2,8 +2,9 @@
  * Builds the published-gallery card from a shared user-row layout plus a title view, with the
  * row's follow button hidden. bind reads the gallery from the item's first object and sets the
  * texts, the avatar image and every listener again, so a recycled view reacts only for the gallery
- * bound last. The sneak peek starts on a long press on the avatar and ends when a touch on it
- * lifts or is cancelled.
+ * bound last. The sneak peek starts on a long press on the avatar or the curator's name. It keeps
+ * the feed from taking the touch over for scrolling, and ends when that touch lifts or is
+ * cancelled.
  */
 package feedviews
 
@@ -23,14 +24,18 @@
 
 /**
  * The older home feed's published-gallery card: the curator (avatar and name) and the gallery's
- * name. A tap on the name opens the gallery, on the curator their profile; a long press on the
- * avatar previews the profile until released.
+ * name. A tap on the gallery's name opens the gallery, on the curator their profile; a long press
+ * on the curator previews the profile until released, even if the finger drifts meanwhile.
  */
 class GalleryFeedView(context: Context, private val listener: HomeFeedUserEvents) : LinearLayout(context),
     BindableView<FeedItem<Identifiable>> {
 
     interface HomeFeedUserEvents {
         fun onAvatarClick(user: com.ixnoto.core.models.User?, avatar: CircleImageView)
+        /**
+         * Ends the preview that [onSneakPeek] started. Not called for a touch that opened none,
+         * such as a plain tap or the start of a scroll.
+         */
         fun onSneakPeekDismiss()
         fun onSneakPeek(user: com.ixnoto.core.models.User?)
         fun onGalleryClick(gallery: Gallery)
@@ -40,6 +45,10 @@
     private val avatar: CircleImageView
     private val nameView: TextView
     private val titleView: TextView
+
+    // Kept on the view and not in the listeners, so that a preview still ends on release when the
+    // view is bound again while it is open.
+    private var sneakPeekOpen = false
 
     init {
         orientation = VERTICAL
@@ -65,22 +74,41 @@
         titleView.setOnClickListener { listener.onGalleryClick(gallery) }
         (ImageLoader.getInstance().provider as DefaultImageLoader).client.load(user?.avatarUrl)
             .placeholder(R.drawable.ic_default_avatar).into(avatar, null)
+        bindCuratorGestures(avatar, user)
+        bindCuratorGestures(nameView, user)
+    }
+
+    /** Sets the tap and the sneak peek on [target], which is the avatar or the curator's name. */
+    private fun bindCuratorGestures(target: View, user: com.ixnoto.core.models.User?) {
         // Name and avatar both pass the avatar view, so the handler gets the same view whichever
         // was tapped.
-        avatar.setOnClickListener { listener.onAvatarClick(user, avatar) }
-        nameView.setOnClickListener { listener.onAvatarClick(user, avatar) }
+        target.setOnClickListener { listener.onAvatarClick(user, avatar) }
         // Returning true consumes the long press, so no click follows on release.
-        avatar.setOnLongClickListener {
-            listener.onSneakPeek(user)
+        target.setOnLongClickListener {
+            startSneakPeek(target, user)
             true
         }
-        // Returning false lets clicks and long presses still reach the avatar; the listener only
-        // watches for a lift or cancel, and calls dismiss on every one, preview or not.
-        avatar.setOnTouchListener { _, event ->
+        // Returning false lets clicks and long presses still reach the target; the listener only
+        // watches for a lift or cancel, which ends the preview if one is open.
+        target.setOnTouchListener { _, event ->
             if (event.actionMasked == android.view.MotionEvent.ACTION_UP || event.actionMasked == android.view.MotionEvent.ACTION_CANCEL) {
-                listener.onSneakPeekDismiss()
+                endSneakPeek()
             }
             false
         }
     }
+
+    private fun startSneakPeek(target: View, user: com.ixnoto.core.models.User?) {
+        // Without this a drifting finger would start a scroll, and the cancel that follows would
+        // end the preview. The parents drop the request themselves when the next touch begins.
+        target.parent.requestDisallowInterceptTouchEvent(true)
+        sneakPeekOpen = true
+        listener.onSneakPeek(user)
+    }
+
+    private fun endSneakPeek() {
+        if (!sneakPeekOpen) return
+        sneakPeekOpen = false
+        listener.onSneakPeekDismiss()
+    }
 }
